Tapping the exit icon on this message dialog closes it and tells the caller nothing. A screen that has to react when the user declines, for example by restoring a control or moving on without the offered action, cannot tell that tap apart from any other way the dialog goes away. Callers should be able to ask, while building the dialog, to be told when the exit icon is tapped, and to distinguish that from the action button. The icon must still always close the dialog, and callers who ask for nothing must see no difference.

The exit icon's handler does a single thing today: it calls `dialog.dismiss()`. The comment beside it says that closing this way never calls the button listener, and the header says that the icon simply closes the dialog. The builder's fields match that: a cancelable flag, which starts as true, and one `mButtonListener`. Nothing stored there could carry word of an exit tap, so a caller who cares about it has nothing to hook into at build time.

The platform's own hooks do not fill the gap. A cancel listener stays silent here, because `dismiss()` is not `cancel()`. A dismiss listener does fire, but it fires for every way of closing, including a dismissal made by the caller's own code after the action button. The caller would have to keep a flag to work out which route was taken. The dialog knows exactly which view was tapped, so it is the right place to report it.

The shortest alternative is to have the icon call `cancel()` instead of `dismiss()`. I reject that because it changes what existing callers get: anyone who has attached a cancel listener for the back key would suddenly hear about icon taps too. Sending the icon through `mButtonListener` is worse, since a listener written for the one action would probably run that action without checking which button it was given. A separate, optional listener leaves both existing paths alone.

I give the builder a `setExitListener` method that takes a `DialogInterface.OnClickListener`, the type the builder already stores for the button. The call passes the dialog and `BUTTON_NEGATIVE`, the platform's usual value for declining. That also lets a caller hand one object to both setters and branch on the second argument, provided the action button reports a different constant. It presumably reports `BUTTON_POSITIVE`, which is worth confirming when the test is written.

Order matters in the handler. I keep `dialog.dismiss()` first and call the listener after it. The icon's promise is that it closes the dialog, and this way the promise holds even if the listener throws. It also means that a listener which opens another dialog does not do so on top of this one. If the listener dismisses the dialog again out of habit, the second call does nothing. The listener has no way to veto the close, and the comment on the setter says the dialog is already dismissed so that nobody expects one.

Take a builder with no exit listener. Under the present lines a tap on the icon dismisses the dialog and nothing else happens; under the new lines `mExitListener` is null, the check fails, and the result is the same. Now take a caller who wants to re-enable a control on exit. Today the dialog disappears and the control stays disabled, because no exit callback exists. With the new setter used, the same tap dismisses the dialog and then calls `onClick` once with that dialog and -2, the value of `BUTTON_NEGATIVE`, and the caller re-enables the control there.

The null check is part of the feature, because leaving the listener out is the normal case. The handler reads the field when the icon is tapped, so a listener set on the builder after `create` still takes effect, and passing null later turns the report off. The back key and a touch outside remain cancels and do not reach the new listener. I state that in the header and on the setter, since a reader could easily take "exit" to cover them. The two existing comments that describe the icon need rewording as well, because an exit tap can now have a second effect.

A test should pin down four things. With no exit listener, the icon closes the dialog without an exception. With one set, it is called exactly once, with the same dialog and `BUTTON_NEGATIVE`, and the dialog is no longer showing at that moment. The button listener is not called by an icon tap. Cancelling with the back key does not call the exit listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed message dialog from a fixed layout whose one action button reports to a
- * caller-supplied listener and whose exit icon simply closes it. Builder keeps the cancelable flag
- * and the listener; create inflates the layout and wires both views, and show calls create and
- * then shows the result.
+ * caller-supplied listener and whose exit icon closes it, telling a second, optional listener if
+ * one is set. Leaving by the back key or a touch outside is a cancel and reaches neither of them.
+ * Builder keeps the cancelable flag and both listeners; create inflates the layout and wires both
+ * views, and show calls create and then shows the result.
  */
 package com.solvivo.agentcloud.ui.dialog;
 
@@ -35,6 +36,8 @@
 
 		private boolean mCancelable = true;
 		private DialogInterface.OnClickListener mButtonListener;
+		// Optional; null means that the exit icon closes the dialog without telling anyone.
+		private DialogInterface.OnClickListener mExitListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -47,6 +50,19 @@
 
 		public Builder setButton(DialogInterface.OnClickListener listener) {
 			this.mButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that is told when the user taps the exit icon. It receives the dialog,
+		 * which is already dismissed by then, and BUTTON_NEGATIVE. Cancelling with the back key
+		 * or a touch outside does not reach it; use an OnCancelListener for that.
+		 *
+		 * @param listener the listener to tell, or null for none
+		 * @return this builder
+		 */
+		public Builder setExitListener(DialogInterface.OnClickListener listener) {
+			this.mExitListener = listener;
 			return this;
 		}
 
@@ -71,8 +87,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Closing through the exit icon never calls the button listener.
+					// Closing through the exit icon never calls the button listener. The dialog
+					// is dismissed first, so it closes whatever the exit listener does; that
+					// listener is read from the builder when the icon is tapped and may be
+					// absent.
 					dialog.dismiss();
+					if (mExitListener != null) {
+						mExitListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			dialog.setContentView(layout);
